The parent node session manager only replaces a live session on a new connection spec, a disconnect or an invalid-session error from the parent. An operator who wants a fresh sign-in to the same parent has to disconnect and connect again. Let callers of the manager give up the current session while staying connected, and learn whether there was one to give up. Existing callers should notice no difference.

The class comment lists what replaces the SessionState: a new spec, a disconnect or an invalid-session error. None of these is a deliberate request for a new session with the same parent. Connecting again with an equal spec is not on that list, so it leaves the old session in place. Disconnecting first works, but it throws away the connection spec for a moment, and whoever asks must have the spec at hand to supply it again.

The mechanism already exists in resetState. It swaps the given state for a new SessionState with the same connectionSpec, and only if that state is still current. The recurring task signs in every signInFrequency while the current state has no session, so a reset is all that renewal needs. What is missing is an entry point for callers and an answer to whether the swap happened, because resetState returns nothing today. I make it return a boolean through compareAndSet, which performs the same identity check and the same replacement. The one difference is that the replacement object is built even when the check fails, and then it is simply discarded.

I considered running the sign-in directly from the new method. That could overlap with a scheduled run on the same state and send two sign-ins, so I leave the work to the recurring task. The price is a gap of up to roughly one interval without a session, and the method's comment has to say so. Dispatching a no-session event is also possible, but listeners would probably read that as a disconnect, and the connection is not being dropped. The existing reset sends no event either.

Take a state created at 10:00 with a session. With the present lines, resetState on it installs a sessionless state for the same spec but tells the caller nothing. With the new lines, renewSession at 11:00 does the same swap and yields true, and the new state counts from 11:00. A second call before the next sign-in yields false and leaves that state alone. This matters because replacing a sessionless state would lose its recorded failure and detach any sign-in still in flight. A disconnected manager also yields false, and if connect swaps the state between the read and the compareAndSet, the newer state wins and the answer is again false.

The work is deferred until the promise is subscribed to. Tests should pin the true and false cases, the unchanged spec after a renewal, and that an unsubscribed promise changes nothing. The module binds ParentNodeSessionManager and ParentNodeGateway to this class, and neither interface gains a method here, so a caller has to depend on the class itself to renew. The class comment needs the new reason for replacement added, since its list would otherwise be wrong.

@@ -3,8 +3,8 @@
  * connection spec. A recurring task tries to sign in every signInFrequency while the current state
  * has no session. sendRequest forwards calls with the session token once a session exists. All of
  * this works through one atomically swapped SessionState, which is replaced on a new spec, a
- * disconnect or an invalid-session error. Failures are recorded on that state, and error logging
- * is rate-limited.
+ * disconnect, an invalid-session error or a requested renewal. Failures are recorded on that state,
+ * and error logging is rate-limited.
  */
 package com.torronix.buildcache.common.parent;
 
@@ -125,10 +125,34 @@
         });
     }
 
-    void resetState(SessionState originalState) {
+    /**
+     * Gives up the current session while staying connected to the same parent node, so that the next
+     * execute run signs in afresh. Until that sign-in succeeds there is no session, and sendRequest
+     * yields an empty Optional. No event is dispatched here; the new session is announced as usual.
+     *
+     * @return a promise of true when a session was given up, or false when there was none or the
+     * state was replaced by someone else in the meantime
+     */
+    public Promise<Boolean> renewSession() {
+        // As with connect, nothing changes until the returned promise is subscribed to.
+        return Promise.sync(() -> {
+            SessionState current = state.get();
+            if (current == null || current.session == null) {
+                // A state without a session is already due for sign-in. Replacing it would only lose
+                // its recorded failure and detach a sign-in that is still in flight.
+                return false;
+            }
+            return resetState(current);
+        });
+    }
+
+    /**
+     * @return true when originalState was still current and has been replaced
+     */
+    boolean resetState(SessionState originalState) {
         // The state is replaced only if originalState is still current. If connect or another
         // reset already swapped it, the newer state is kept.
-        state.updateAndGet(currentState -> currentState == originalState ? new SessionState(originalState.connectionSpec) : currentState);
+        return state.compareAndSet(originalState, new SessionState(originalState.connectionSpec));
     }
 
     private Operation dispatchSessionEvent(@Nullable SessionState session) {
